The codes that reach a transaction listener are plain ints, and only lint checks them against the listed UI event and result values. An unlisted int can therefore arrive at runtime, and a listener can only spot one by copying the whole list into its own code. Listeners should be able to ask the contract itself: get the Unknown event in place of an unlisted UI event, and find out whether a result code is a listed one. Existing listeners must keep compiling and keep receiving the same raw codes as today.

The listener contract describes its two sets of codes with IntDef annotations. These have source retention, so nothing of them is left at runtime, and the comment on onTransactionUIEvent says openly that an unlisted int still compiles and can arrive. The contract gives the warning but offers no means of acting on it. A listener that wants to be careful has to write out every constant itself and keep that copy in step with this interface.

The UI event set already holds the value needed for the answer: Unknown, 0xFF. What is missing is the step from an arbitrary int to that value. I want a static method on TransactionEvents that returns a listed code as it came and returns Unknown for everything else. A listener can then switch over the result and know that its Unknown branch also covers codes the contract has never heard of.

Results need a different shape. Their list has no catch-all member, and turning a stray number into, say, TransactionFailed would state an outcome for a card payment that nobody reported. Adding an unknown result code is no better, because the comment on that set says its numbers match the internal result codes. So for results I only answer a yes or no question and leave the listener to decide what an unlisted code means for it.

A numeric range check would be shorter, but the values rule it out. The card-read events sit at 0x17 to 0x19, the card flow at 0x41 to 0x4A, RequiredCDCVM at 0x50 and Unknown at 0xFF, so any single range admits gaps. Reading the annotation by reflection fails too, given the source retention. A switch over the named constants is plain and exact, and the compiler rejects it if two constants in it ever share a value. The cost is that a new constant needs a new case, so the comments on both sets have to say so.

Take a UI event of 0x4B, one past the end of the card-flow range. Today a listener gets 0x4B and has nothing to compare it with except its own list. With the new method it still gets 0x4B, but converting it gives 0xFF. PresentCardTimeout at 0x4A and CardReadRetry at 0x19 come back unchanged. For results, 7056 is TransactionTryAgain and answers true, while 7058, just above TransactionGPODeclined at 7057, answers false. Unknown itself needs no case of its own, since the default branch already returns it.

Compatibility decides where this goes. The program has a Kotlin object that implements the listener and overrides both callbacks with plain Int parameters, and a Kotlin interface that extends it. Static interface methods add nothing for an implementer to override, so both should be unaffected. I take plain ints as parameters, because the whole point is to accept values outside the annotation. The conversion's return value does carry the TransactionUIEvent annotation, so lint can help with a switch over it. Static interface methods need Java 8 language support in the build, which is probably on already but has to be checked, along with desugaring if the minimum API level is below 24.

I deliberately do not convert anything before delivery. The callbacks keep their signatures, and whatever code is sent still arrives as it was sent, which matters to a listener that records the raw number or already handles an odd one. Using the helpers is a choice each listener makes. The comment on the UI callback should point to the conversion, because that is where a reader learns about unlisted values.

A test should pass every constant of each set through its method: each UI event must come back equal to itself, and each result must answer true. That pins the weak spot of this approach, a constant added without its case. It should also try values in the gaps, such as 0x1A, 0x4B and 0x51 for events and 7058 for results, plus a negative number for both. Expect Unknown from the first method and false from the second.

@@ -58,7 +58,8 @@
     public interface TransactionEvents {
         /**
          * eventID is meant to be one of the TransactionUIEvent values below. The annotation is
-         * checked only by lint, so an unlisted int still compiles and can arrive here.
+         * checked only by lint, so an unlisted int still compiles and can arrive here. Use
+         * toListedUIEvent to turn such a value into Unknown.
          */
         void onTransactionUIEvent(@TransactionUIEvent int eventID);
 
@@ -71,7 +72,8 @@
 
         /**
          * Uses the same numbers as the internal result codes under camel-case names. A code added
-         * on one side needs the same value on the other, or the two sets stop matching.
+         * on one side needs the same value on the other, or the two sets stop matching. It also
+         * needs a case in isListedResult.
          */
         @IntDef({TransactionResult.TransactionSuccessful, TransactionResult.TransactionDeclined, TransactionResult.TransactionFailed, TransactionResult.TransactionNoAppError, TransactionResult.TransactionFailedAllowFallback, TransactionResult.TransactionCardExpired, TransactionResult.TransactionOnlineFail, TransactionResult.TransactionCancel, TransactionResult.TransactionTimeout,
                 TransactionResult.TransactionCardError, TransactionResult.TransactionRequireCDCVM, TransactionResult.TransactionEndApplication, TransactionResult.TransactionGPODeclined, TransactionResult.TransactionTryAgain})
@@ -94,8 +96,35 @@
         }
 
         /**
+         * Tells whether code is one of the TransactionResult values. There is no catch-all result,
+         * so the listener decides how to treat an unlisted one.
+         */
+        static boolean isListedResult(int code) {
+            switch (code) {
+                case TransactionResult.TransactionSuccessful:
+                case TransactionResult.TransactionDeclined:
+                case TransactionResult.TransactionFailed:
+                case TransactionResult.TransactionNoAppError:
+                case TransactionResult.TransactionFailedAllowFallback:
+                case TransactionResult.TransactionCardExpired:
+                case TransactionResult.TransactionOnlineFail:
+                case TransactionResult.TransactionCancel:
+                case TransactionResult.TransactionTimeout:
+                case TransactionResult.TransactionCardError:
+                case TransactionResult.TransactionRequireCDCVM:
+                case TransactionResult.TransactionEndApplication:
+                case TransactionResult.TransactionGPODeclined:
+                case TransactionResult.TransactionTryAgain:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * The event values mirror the internal UI event codes. CardReadOk, CardReadError and
-         * CardReadRetry (0x17 to 0x19) fall outside the 0x41 to 0x4A card-flow range.
+         * CardReadRetry (0x17 to 0x19) fall outside the 0x41 to 0x4A card-flow range. A new event
+         * also needs a case in toListedUIEvent.
          */
         @IntDef({TransactionUIEvent.EnterPin, TransactionUIEvent.CancelPin, TransactionUIEvent.PinBypass, TransactionUIEvent.PinEnterTimeout, TransactionUIEvent.PinEntered, TransactionUIEvent.RequestSignature, TransactionUIEvent.PresentCard, TransactionUIEvent.CardPresented, TransactionUIEvent.Authorising, TransactionUIEvent.PresentCardTimeout,
                 TransactionUIEvent.CardReadOk, TransactionUIEvent.CardReadError, TransactionUIEvent.CardReadRetry, TransactionUIEvent.RequiredCDCVM, TransactionUIEvent.Unknown})
@@ -117,5 +146,31 @@
             public static final int RequiredCDCVM = 0x50;
             int Unknown = 0xFF;
         }
+
+        /**
+         * Returns code itself if it is one of the TransactionUIEvent values, otherwise Unknown.
+         */
+        @TransactionUIEvent
+        static int toListedUIEvent(int code) {
+            switch (code) {
+                case TransactionUIEvent.EnterPin:
+                case TransactionUIEvent.CancelPin:
+                case TransactionUIEvent.PinBypass:
+                case TransactionUIEvent.PinEnterTimeout:
+                case TransactionUIEvent.PinEntered:
+                case TransactionUIEvent.RequestSignature:
+                case TransactionUIEvent.PresentCard:
+                case TransactionUIEvent.CardPresented:
+                case TransactionUIEvent.Authorising:
+                case TransactionUIEvent.PresentCardTimeout:
+                case TransactionUIEvent.CardReadOk:
+                case TransactionUIEvent.CardReadError:
+                case TransactionUIEvent.CardReadRetry:
+                case TransactionUIEvent.RequiredCDCVM:
+                    return code;
+                default:
+                    return TransactionUIEvent.Unknown;
+            }
+        }
     }
 }
